Date formatting in the converters silently turns bad or special date values into wrong dates. Parsing is lenient, so an out-of-range field rolls over. "251345" as YYMMDD prints as "26-02-14", and Julian day 366 of a common year becomes 1 January of the next year.

GS1 six-digit dates use day "00" to mean the last day of the month. Today "261200" prints as "26-11-30" instead of "26-12-31".

Invalid date values should be left unchanged, the same as other unparseable data. A YYMMDD day of 00 should give the month's last day. Valid dates must format exactly as they do now.

formatDate picks a SimpleDateFormat pattern for each known format code, parses the data and prints it again in a dashed form. If parsing throws a ParseException, it falls through to returning the input unchanged. The trouble is that a freshly built SimpleDateFormat is lenient. A lenient calendar accepts any numeric field value and normalises it, so almost nothing ever reaches the ParseException path. Each branch builds its formatter inline with new SimpleDateFormat(pattern).parse(data), so the leniency is the same in every branch.

Take YYMMDD with "251345". The pattern yyMMdd reads year 25, month 13 and day 45. Month 13 of 2025 normalises to January 2026, and day 45 of January is 14 February. The output is "26-02-14", a confident-looking date that has nothing to do with the barcode. With strict parsing, month 13 is rejected, the ParseException path is taken, and "251345" comes back as it was. That matches how the method already treats data it cannot read.

The Julian branches show the same weakness in another shape. YYYJJJ, YYJJJ, YYJJJHH and YYYJJJHHmm use "ddd", which is day of month, not day of year. This only works because leniency leaves the month at January and rolls day 45 of January forward to 14 February, which happens to be day-of-year 45. The same trick also accepts "25366" as 1 January 2026 and "25000" as 31 December 2024, giving "26-01-01" and "24-12-31". I switch these patterns to "DDD", the real day-of-year letter, and parse strictly. Then days 1 to 365, or 366 in a leap year, still produce exactly the dates they produce today, while 000 and out-of-range days are refused. "24366" still gives "24-12-31", and "25366" now comes back unchanged.

The second problem is GS1-specific. In GS1 six-digit dates a day of "00" means the last day of the month, which matters mostly for expiry dates. Under the present lines "261200" is read as day 0 of December 2026, which rolls back to 30 November, and prints as "26-11-30". That is a whole month early, which is the worst direction for an expiry date. If I only made parsing strict, day 00 would become a parse failure and the raw "261200" would be printed. That is safer but still loses the meaning. So the YYMMDD branch needs its own rule. When the fifth and sixth characters are "00", I parse only the first four characters as yyMM. I then put the result in a Calendar and set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH). "261200" then gives "26-12-31", and "280200" gives "28-02-29" because 2028 is a leap year. Any other day goes through the strict yyMMdd parse.

I keep the day-00 rule to YYMMDD and do not spread it to MMDDYY, yyyyMMdd or YYMMDDHH. The rule belongs to the GS1 six-digit date. The other codes probably come from other labelling schemes, and I would be guessing about their conventions. For those formats a day of 00 now becomes a parse failure and comes back unchanged. Today it silently becomes the last day of the previous month, so unchanged is the honest result.

For the mechanics I add one small private static helper that builds a SimpleDateFormat for a pattern, calls setLenient(false) and parses. Each branch then calls it in place of the inline constructor. I also add a second helper for the YYMMDD day-00 case. That keeps the one-line shape of each branch and makes it impossible for a future branch to forget the strict flag. I considered sharing one strict formatter per pattern as a field, but SimpleDateFormat is not thread-safe, and the current code already creates one per call. Output formatting stays as it is: the same "yy-MM-dd", "yyy-MM-dd", "yyyy-MM-dd" and "yy-MM-dd HH" patterns are used after the parse. Leniency does not matter when formatting a valid Date.

The day-00 helper uses Calendar.getInstance(), which has the default time zone and locale. That is the same default a SimpleDateFormat built from only a pattern uses, so the midnight from the yyMM parse and the later formatting agree, and no day shift can creep in. This needs an import of java.util.Calendar, next to the existing Date import.

Strict mode only changes how field values are checked. DateFormat.parse(String) still ignores characters after the last field, but that last numeric field takes every digit that follows it. A YYMMDD value longer than six characters therefore has any trailing digits read into its day field, as before, and the day-00 check looks only at positions 4 and 5. Data that is too short never reaches any of this, because the length guards in each branch are unchanged.

The YYJJJHH and YYYJJJHHmm branches take their hour and minute text by substring and append it verbatim. Only the Julian part goes through the strict parser. I leave that as it is: validating the appended text would be a separate change, and the current behaviour of echoing those characters stays the same. While in that branch I correct its comment. "24032" is day 32 of 2024, which is 1 February, under both the old rollover and the new day-of-year reading. The example output is therefore "24-02-01 14", not "24-02-03 14" as the comment claims.

The YYYJJJ patterns keep their three-letter year. Strict mode changes nothing about how "yyy" reads a year. The only difference in those branches is that the day is now read as a real day of year and must be in range.

The method's header comment currently says a parse failure returns the input unchanged. That remains true, but an out-of-range field is now also a parse failure. I extend the comment to say so and note the day-00 example at the YYMMDD branch, so the stated contract matches the code.

Callers see the difference only where formatDate is requested and a Date token holds an out-of-range or day-00 value. Existing expectations such as "261231" giving "26-12-31" and "250102" giving "25-01-02" are untouched, because valid dates parse to the same instant either way. Some scanned data may contain 00 days; if so, any expectation built on the old rolled-back output probably needs checking.

A test should pin down several cases. YYMMDD "261200" gives "26-12-31" and "280200" gives "28-02-29". YYMMDD "251345" comes back as "251345". YYJJJ "24366" gives "24-12-31", while "25366" and "25000" come back unchanged. YYMMDDHH "25063024" comes back unchanged, because hour 24 is rejected instead of rolling into the next day. The existing valid-date assertions should stay green.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -328,33 +329,37 @@
 	 */
 	private String formatDate(String format, String data) {
 		// Rewrites a date by its format code. An unknown code, data that is too short, or a parse
-		// failure returns the input unchanged. Example: "YYMMDD" with "240131" gives "24-01-31".
+		// failure returns the input unchanged. Fields are checked strictly, so an out-of-range
+		// value such as month 13, day 32 or day 366 of a common year is a parse failure too
+		// instead of rolling over. Example: "YYMMDD" with "240131" gives "24-01-31".
 		try {
 
 			if ("YYMMDD".equals(format) && data != null && data.length() >= 6) {
 
-				Date date = new SimpleDateFormat("yyMMdd").parse(data);
+				// A day of "00" stands for the last day of the month, so "261200" gives
+				// "26-12-31".
+				Date date = parseYYMMDD(data);
 				String sdfDate = new SimpleDateFormat("yy-MM-dd").format(date);
 				return sdfDate;
 
 			} else if ("YYYJJJ".equals(format) && data != null
 					&& data.length() >= 6) {
 
-				Date date = new SimpleDateFormat("yyyddd").parse(data);
+				Date date = parseDate("yyyDDD", data);
 				String sdfDate = new SimpleDateFormat("yyy-MM-dd").format(date);
 				return sdfDate;
 
 			} else if ("MMDDYY".equals(format) && data != null
 					&& data.length() >= 6) {
 
-				Date date = new SimpleDateFormat("MMddyy").parse(data);
+				Date date = parseDate("MMddyy", data);
 				String sdfDate = new SimpleDateFormat("yy-MM-dd").format(date);
 				return sdfDate;
 
 			} else if ("YYJJJ".equals(format) && data != null
 					&& data.length() >= 5) {
 
-				Date date = new SimpleDateFormat("yyddd").parse(data);
+				Date date = parseDate("yyDDD", data);
 				String sdfDate = new SimpleDateFormat("yy-MM-dd").format(date);
 				return sdfDate;
 
@@ -362,24 +367,24 @@
 					&& data.length() >= 7) {
 
 				// The data is treated as 5 Julian date digits followed by an hour that is added
-				// back as text. Example "2403214" becomes "24-02-03 14".
+				// back as text. Example "2403214" becomes "24-02-01 14".
 				String hh = data.substring(5);
 				data = data.substring(0, 5);
-				Date date = new SimpleDateFormat("yyddd").parse(data);
+				Date date = parseDate("yyDDD", data);
 				String sdfDate = new SimpleDateFormat("yy-MM-dd").format(date);
 				return sdfDate + " " + hh;
 
 			} else if ("MMYY".equals(format) && data != null
 					&& data.length() >= 4) {
 
-				Date date = new SimpleDateFormat("MMyy").parse(data);
+				Date date = parseDate("MMyy", data);
 				String sdfDate = new SimpleDateFormat("yy-MM-dd").format(date);
 				return sdfDate;
 
 			} else if ("YYYYMMDD".equals(format) && data != null
 					&& data.length() >= 8) {
 
-				Date date = new SimpleDateFormat("yyyyMMdd").parse(data);
+				Date date = parseDate("yyyyMMdd", data);
 				String sdfDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
 				return sdfDate;
 
@@ -390,7 +395,7 @@
 				if(data.length() == 10) {
 					data = data.substring(2);
 				}
-				Date date = new SimpleDateFormat("yyyyMMdd").parse(data);
+				Date date = parseDate("yyyyMMdd", data);
 				String sdfDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
 				return sdfDate;
 
@@ -398,7 +403,7 @@
 					&& data.length() >= 8) {
 
 				// The hour follows the date directly. Example "25063010" becomes "25-06-30 10".
-				Date date = new SimpleDateFormat("yyMMddHH").parse(data);
+				Date date = parseDate("yyMMddHH", data);
 				String sdfDate = new SimpleDateFormat("yy-MM-dd HH")
 						.format(date);
 				return sdfDate;
@@ -409,7 +414,7 @@
 				String hh = data.substring(6, 8);
 				String mm = data.substring(8);
 				data = data.substring(0, 6);
-				Date date = new SimpleDateFormat("yyyddd").parse(data);
+				Date date = parseDate("yyyDDD", data);
 				String sdfDate = new SimpleDateFormat("yyy-MM-dd").format(date);
 				return sdfDate + " " + hh + ":" + mm;
 
@@ -422,6 +427,42 @@
 
 		}
 		return data;
+	}
+
+	/**
+	 * The method <code> parseDate </code> parses date text strictly, so that
+	 * out-of-range fields such as month 13, day 32, day of year 366 in a
+	 * common year or hour 24 are rejected instead of rolling over.
+	 * @param pattern The date pattern to parse with.
+	 * @param data The data to parse.
+	 * @return date The parsed date.
+	 * @throws ParseException If the data does not match the pattern or a
+	 * field is out of range.
+	 */
+	private static Date parseDate(String pattern, String data)
+			throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf.parse(data);
+	}
+
+	/**
+	 * The method <code> parseYYMMDD </code> parses a YYMMDD date strictly.
+	 * A day of "00" stands for the last day of the given month.
+	 * @param data The data to parse, at least 6 characters long.
+	 * @return date The parsed date.
+	 * @throws ParseException If the data is not a valid YYMMDD date.
+	 */
+	private static Date parseYYMMDD(String data) throws ParseException {
+		if ("00".equals(data.substring(4, 6))) {
+			Date month = parseDate("yyMM", data.substring(0, 4));
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(month);
+			calendar.set(Calendar.DAY_OF_MONTH,
+					calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return calendar.getTime();
+		}
+		return parseDate("yyMMdd", data);
 	}
 
 	/**
